Uploading, renaming or deleting an FHWA element photo before the form has finished loading does nothing. The request is lost without an error, and an upload even shows progress first, so the user believes the photo is on its way. Such requests should wait, with progress showing for all three, and go out in the order they were made once an element load has brought the form. If the user turns out not to be allowed to modify that form, the waiting requests should be dropped. Requests made with the form loaded should behave as they do today.

All three operations hang on elementPresenter.form. uploadPhoto, updateMedia and delete each make a safe call on that property and do their real work inside the let block. When form is null the block is skipped, nothing reaches WorkOrderManager, and no callback ever fires. The class comment states this openly: while form is null they send no request. It is a documented gap, and the person holding the phone has no way to learn about it.

The upload case is the worst of the three. uploadPhoto calls view?.onProgress() before it looks at the form, so the view is told that work has started when none has. updateMedia and delete call onProgress inside the let block, so with no form they do nothing visible at all. A photo taken in the field is not always easy to take again, which makes a silent loss there expensive.

Take an upload named "Pier 2" requested while form is null. Today onProgress runs once, the three local values are read, the let block is skipped, and addMedia is called zero times. When the element load arrives later, the listener passes the data to the view, caches the list and publishes it, and "Pier 2" is gone. With the new behaviour onProgress still runs once at the request, and the upload is held as the single entry in pendingRequests. On the load, after the list is published, onProgress runs again, addMedia is called once with "Pier 2", and pendingRequests is empty.

Take next a rename to "North rail" with errorCallback null, again with form null. Today neither onProgress nor updateMedia on the manager is called. Under the new lines the view shows progress at once, the rename is held, and the load sends it with the name "North rail". If the manager then reports an error, it goes to view?.onNetworkError, just as it does for a rename made with the form present. Progress appearing for an early rename or delete is a change a caller can notice, and it is the right one, because the request is now really under way.

I could refuse early requests with an error instead. The error paths here take a ResponseException, and I would have to build one for something that is not a response at all. It would also push the work back to the user, who would have to pick the photo and type the name again for a condition that resolves itself. Waiting is kinder, and the presenter already has the right moment to act in its element load listener.

The held item is a plain function with no arguments. That keeps one queue for three operations with different parameters, and each function looks up elementPresenter.form for itself when it runs. I considered storing the form alongside or passing it in, but a held request has no form to store, and reading it at send time is exactly what the existing let blocks do. The order in the list is the order of the requests, so an upload followed by a delete goes out in that order.

For uploads the time of reading matters beyond the form itself. formId and elementId are currently read before the form check. If I captured them at the request, a held upload would carry whatever they were before the load, and formId may well not be settled by then. Moving those reads inside the request means a held upload uses the values after the load, while an immediate upload reads them at the same point as now.

The flush belongs at the end of the load listener, after onDataLoaded and after photoListPublisher.onNext. onDataLoaded probably ends the progress the view is showing, so sending before it would leave uploads running behind an idle page. That is also why the flush calls onProgress again. A load with nothing held must not do that, so the method returns first when the list is empty, and ordinary reloads leave the view alone.

I am assuming that form is set by the time the element load listener runs. That is probably so, since the listener already reads readOnly from the form presenter, but it still has to be checked. The code does not depend on it blindly: if form is still null, the flush returns before touching the list, and the requests stay held for the next load. Should the form ever arrive without an element load following it, held requests would keep waiting, so that is the point to confirm.

Early requests raise one question that normal ones do not. The view receives readOnly with onDataLoaded, and photo-load listeners receive flags computed from Permission.EditFormField and readOnly. Before the load neither answer has been given, so a user can ask for a change on a form that turns out to be read-only. Sending it then would write to a form the page is about to present as locked. I therefore drop held requests when that same condition is false, which leaves the server where it is today for this case.

To keep the two uses of the condition from drifting apart, it moves into userCanModify, and addOnPhotoLoadListener calls it. The if with true and false branches collapses into the boolean it already was, so listeners receive the same four flags. I do not apply the condition to requests made with the form loaded. Those are sent today without it, and changing that is a separate decision.

unsubscribe clears the disposables, so no load reaches the flush afterwards. I keep the held requests there, because the existing comment says that subscribe may be called again on this presenter, and a user who leaves the page briefly should not lose a photo for it. The fragment builds its own presenter and calls subscribe and unsubscribe on it, so a fragment that creates a new presenter starts with an empty list. Surviving that would need stored requests, which is far more than this gap calls for.

Two smaller points follow from running work later. The flush copies the list and clears it before calling anything, so a load triggered while sending cannot send a request twice. The cast to AtomMediaWithoutUser also stays inside the request, which means a wrong subtype in a held rename or delete would throw during the load and not at the call. The fragment passes its selected media, which probably comes from the loaded list, so I accept that. The list is unsynchronised, on the expectation that view calls and element loads share the main thread.

A test should start with form null, request an upload, a rename and a delete, and check that onProgress is called for each and that nothing is sent. After a load with the form present and modification allowed, all three should go out once, in that order, and a second load should send nothing more. The same start with readOnly true should send nothing then or on a later load. A load where form is still null should keep the requests. Finally, an upload with the form already loaded should call onProgress once and send at once.

@@ -32,8 +32,9 @@
 import java.util.Date
 
 /**
- * Upload, rename and delete all need a loaded form from elementPresenter; while form is null they
- * send no request.
+ * Upload, rename and delete all need a loaded form from elementPresenter. While form is null they
+ * are held, and the next element load that finds the form sends them in the order they were made,
+ * or drops them if the user may not modify that form.
  */
 @Suppress("UNCHECKED_CAST")
 class FhwaElementPhotoFragmentPresenter(private val elementPresenter: FhwaElementFragmentPresenter) : FhwaElementPhotoFragmentPresenterContract.Presenter {
@@ -48,6 +49,10 @@
      * Holds the list from the last element load; media changes re-emit this list unchanged.
      */
     private var photoList: List<AtomMediaWithoutUser>? = null
+    /**
+     * Requests made while the form was still null, oldest first.
+     */
+    private val pendingRequests = mutableListOf<() -> Unit>()
 
     override fun subscribe(view: FhwaElementPhotoFragmentPresenterContract.View) {
         this.view = view
@@ -59,6 +64,9 @@
                     this.view?.onDataLoaded(it.first, it.second, elementPresenter.formPresenter.readOnly)
                     this@FhwaElementPhotoFragmentPresenter.photoList = it.second
                     photoListPublisher.onNext(it.second)
+
+                    // Comes last, so the progress of held requests is shown after onDataLoaded.
+                    sendPendingRequests()
                 },
 
                 WorkOrderManager.shared.addOnMediaChangeListener {
@@ -99,43 +107,75 @@
 
         // clear, unlike dispose, leaves the container usable, so subscribe may be called again on
         // this presenter.
+        // Held requests are kept as well, for the element load after that subscribe.
         disposable.clear()
     }
 
+    /**
+     * Runs the request at once if the form is loaded, otherwise holds it for an element load.
+     */
+    private fun sendWhenFormLoaded(request: () -> Unit) {
+        view?.onProgress()
+
+        if (elementPresenter.form != null) {
+            request()
+        } else {
+            pendingRequests.add(request)
+        }
+    }
+
+    private fun sendPendingRequests() {
+        if (pendingRequests.isEmpty() || elementPresenter.form == null) return
+
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+
+        // Held requests were made before the read-only flag was known, so it is checked here.
+        if (!userCanModify()) return
+
+        view?.onProgress()
+        requests.forEach { it() }
+    }
+
+    private fun userCanModify(): Boolean {
+        return UserPermissionChecker.hasPermission(Permission.EditFormField) && !elementPresenter.formPresenter.readOnly
+    }
+
     override fun uploadPhoto(mediaType: MediaType, uri: Uri, name: String, desc:String?, capturedDate: Date?) {
-        view?.onProgress()
-
-        val formInstanceId = elementPresenter.formPresenter.formId
-        val formInstanceElementId = elementPresenter.elementId
-        val subjectType = MediaSubjectType.formInstanceAsset
-
-        // Attaches the media to this element as a form-instance asset of the current work order.
-        elementPresenter.form?.let { formInstance ->
-            WorkOrderManager.shared.addMedia(mediaType, elementPresenter.formPresenter.workOrderLocalId, elementPresenter.formPresenter.workOrderName, formInstance.localId, subjectType, formInstanceElementId, formInstanceId, uri, name, desc, capturedDate) { atomMedia, error ->
-
-                if (error != null) {
-
-                    // Success is not reported from this callback.
-                    view?.onNetworkError(error)
+        sendWhenFormLoaded {
+            // Read when the request is sent, so a held upload uses the ids known after the load.
+            val formInstanceId = elementPresenter.formPresenter.formId
+            val formInstanceElementId = elementPresenter.elementId
+            val subjectType = MediaSubjectType.formInstanceAsset
+
+            // Attaches the media to this element as a form-instance asset of the current work order.
+            elementPresenter.form?.let { formInstance ->
+                WorkOrderManager.shared.addMedia(mediaType, elementPresenter.formPresenter.workOrderLocalId, elementPresenter.formPresenter.workOrderName, formInstance.localId, subjectType, formInstanceElementId, formInstanceId, uri, name, desc, capturedDate) { atomMedia, error ->
+
+                    if (error != null) {
+
+                        // Success is not reported from this callback.
+                        view?.onNetworkError(error)
+                    }
                 }
             }
         }
     }
 
     override fun updateMedia(media: AtomMediaBase, newName: String, desc:String?, errorCallback: ((ResponseException) -> Unit)?) {
-        elementPresenter.form?.let { formInstance ->
-            view?.onProgress()
-
-            // The cast throws ClassCastException if media is any other AtomMediaBase subtype, and
-            // the same holds in delete.
-            WorkOrderManager.shared.updateMedia(formInstance.name, (media as AtomMediaWithoutUser).toAtomMedia() , newName, desc) { data, error ->
-                if (error != null) {
-                    // A given errorCallback replaces the view's network-error handling rather than
-                    // adding to it.
-                    if (errorCallback != null) {
-                        errorCallback.invoke(error)
-                    } else {
-                        view?.onNetworkError(error)
+        sendWhenFormLoaded {
+            elementPresenter.form?.let { formInstance ->
+                // The cast throws ClassCastException if media is any other AtomMediaBase subtype,
+                // and the same holds in delete.
+                WorkOrderManager.shared.updateMedia(formInstance.name, (media as AtomMediaWithoutUser).toAtomMedia() , newName, desc) { data, error ->
+                    if (error != null) {
+                        // A given errorCallback replaces the view's network-error handling rather
+                        // than adding to it.
+                        if (errorCallback != null) {
+                            errorCallback.invoke(error)
+                        } else {
+                            view?.onNetworkError(error)
+                        }
                     }
                 }
             }
@@ -143,15 +183,15 @@
     }
 
     override fun delete(media: AtomMediaBase, errorCallback: ((ResponseException) -> Unit)?) {
-        elementPresenter.form?.let { formInstance ->
-            view?.onProgress()
-
-            WorkOrderManager.shared.deleteMedia(formInstance.name,(media as AtomMediaWithoutUser).toAtomMedia()) { data, error ->
-                if (error != null) {
-                    if (errorCallback != null) {
-                        errorCallback.invoke(error)
-                    } else {
-                        view?.onNetworkError(error)
+        sendWhenFormLoaded {
+            elementPresenter.form?.let { formInstance ->
+                WorkOrderManager.shared.deleteMedia(formInstance.name,(media as AtomMediaWithoutUser).toAtomMedia()) { data, error ->
+                    if (error != null) {
+                        if (errorCallback != null) {
+                            errorCallback.invoke(error)
+                        } else {
+                            view?.onNetworkError(error)
+                        }
                     }
                 }
             }
@@ -162,7 +202,7 @@
         // The returned Disposable belongs to the caller and is not added to this presenter's
         // container, so unsubscribe does not end it.
         return photoListPublisher.observeOn(AndroidSchedulers.mainThread()).subscribe {list ->
-            val canModify = if (UserPermissionChecker.hasPermission(Permission.EditFormField) && !elementPresenter.formPresenter.readOnly) true else false
+            val canModify = userCanModify()
 
             listener(elementPresenter.element, canModify, canModify, canModify, canModify, list.toMutableList())
         }
